A flexible type whose bounds go wrong fails far from the cause, or does not fail at all. A null lower or upper bound is accepted at construction and only surfaces later as a bare NullPointerException from some query. If a bound's nullability transformation yields null, makeNullable and makeNotNullable either crash with no hint of which bound was at fault or quietly build a wrapper with a missing bound. Such problems should be reported where they arise, with a message that names the bound (lower or upper), the operation and the requested flag, so that bad type data can be traced.

Today the constructor stores `lowerBound` and `upperBound` exactly as given. Nearly every query delegates to the lower bound: `getArguments`, `isError`, `getMemberScope`, `getSubtypeScope` and `getAnnotations`, with `getDelegate` returning it directly. `getUpperBound` simply hands back the upper one. A flexible type built with a null bound therefore looks healthy until something touches that bound. The failure is then a NullPointerException in an unrelated call, with nothing tying it to the place where the broken pair was created.

The nullability methods have a second weak spot. `makeNullable` and `makeNotNullable` call the same-named method on each bound, compare the results with `equals`, and either collapse to the lower result or wrap both in a new `FlexibleKotlinType`. How this goes wrong depends on which result is null. If the lower result is null, `nullableLowerBound.equals(...)` throws a NullPointerException that says neither which bound nor which operation was involved. If only the upper result is null, `equals(null)` is very probably false for the lower type, and the code quietly builds a new flexible wrapper with a null upper bound. That corrupt value then travels further before anything breaks.

Take two inputs. First, constructing with a valid lower bound and a null upper bound succeeds today. `getUpperBound()` returns null, and a later `makeNullable(true)` throws a NullPointerException from `upperBound.makeNullable`. With the change, the constructor itself throws IllegalArgumentException with "Flexible type upper bound must not be null". Second, suppose the upper bound's `makeNullable(true)` returns null. Today the result is a new wrapper holding that null. After the change it is an IllegalStateException reading "makeNullable(true) returned null for the upper bound <bound> of a flexible type", where the bound is rendered through its own string form.

I want fail-fast checks at the two points where a bound enters a flexible type: construction and the two transformations. Adding checks to every lower-bound-delegating query would mean six scattered guards for one invariant. Once construction rejects null bounds, those queries can no longer see one, so they need nothing. For the transformations, the check has to run on the result before `equals` is called. Only that placement covers both the lower-null crash and the upper-null silent wrapper. Leaning on the constructor check alone would catch the upper-null case but report it as a bad constructor argument, not as a misbehaving `makeNullable` on the upper bound, and it would miss the lower-null case, which fails earlier in `equals`.

I keep this in two small private static helpers at the end of the class, so all the message texts live in one place. One validates a constructor argument by role. The other validates a transformed bound and takes the original bound, its role, the operation name and the requested flag. The exception types follow what went wrong. A null passed into the constructor is a bad argument, so IllegalArgumentException. A null coming back from a bound's own method breaks the bounds' contract, not the caller's, so IllegalStateException. I do not wrap exceptions that the bound methods throw themselves; those keep propagating unchanged.

Some edge cases. If both constructor bounds are null, the lower one is checked first and reported. `super(flexibleTypeData)` still runs before the checks, as it must. The checks do not change the collapse rule, the null `flexibleTypeData` on new wrappers, or the fact that a new wrapper keeps `this.markedNullable`. The comments above both transformation bodies get a sentence about the new failure mode, so they stay accurate. The `getConstructor` behaviour of returning null is documented and deliberate, so I leave it alone.

For callers, the visible differences are these. Constructing with a null bound now throws where it used to succeed. A null result from a bound transformation now raises IllegalStateException, where before it produced either a NullPointerException or a corrupt wrapper. Valid inputs behave exactly as before.

Tests should pin four things. A null lower bound and a null upper bound each fail in the constructor with the matching role in the message. A stub bound whose `makeNullable` returns null makes the flexible type throw IllegalStateException naming the operation, the flag and the role, and the same holds for `makeNotNullable`. The existing collapse and wrap results for well-behaved bounds remain unchanged.

@@ -17,8 +17,8 @@
 
   public FlexibleKotlinType(TypeBase lowerBound, TypeBase upperBound, boolean markedNullable, Function0 flexibleTypeData) {
     super(flexibleTypeData);
-    this.lowerBound = lowerBound;
-    this.upperBound = upperBound;
+    this.lowerBound = requireBound(lowerBound, "lower");
+    this.upperBound = requireBound(upperBound, "upper");
     this.markedNullable = markedNullable;
   }
 
@@ -57,9 +57,12 @@
   public final TypeBase makeNullable(boolean markedNullable) {
     // Both bounds are transformed; when they end up equal, for example both already carrying the
     // requested nullability, the plain type is returned instead of a new flexible wrapper, and any
-    // new wrapper gets null flexibleTypeData.
-    TypeBase nullableLowerBound = lowerBound.makeNullable(markedNullable);
-    TypeBase nullableUpperBound = upperBound.makeNullable(markedNullable);
+    // new wrapper gets null flexibleTypeData. A bound that yields null is reported with an
+    // IllegalStateException naming that bound instead of failing later.
+    TypeBase nullableLowerBound = checkTransformedBound(
+        lowerBound.makeNullable(markedNullable), lowerBound, "lower", "makeNullable", markedNullable);
+    TypeBase nullableUpperBound = checkTransformedBound(
+        upperBound.makeNullable(markedNullable), upperBound, "upper", "makeNullable", markedNullable);
     if (nullableLowerBound.equals(nullableUpperBound)) {
       return nullableLowerBound;
     }
@@ -69,9 +72,11 @@
   @Override
   public final TypeBase makeNotNullable(boolean markedNullable) {
     // Mirrors makeNullable, calling makeNotNullable on each bound, with the same collapse when the
-    // two results are equal.
-    TypeBase nullableLowerBound = lowerBound.makeNotNullable(markedNullable);
-    TypeBase nullableUpperBound = upperBound.makeNotNullable(markedNullable);
+    // two results are equal and the same IllegalStateException when a bound yields null.
+    TypeBase nullableLowerBound = checkTransformedBound(
+        lowerBound.makeNotNullable(markedNullable), lowerBound, "lower", "makeNotNullable", markedNullable);
+    TypeBase nullableUpperBound = checkTransformedBound(
+        upperBound.makeNotNullable(markedNullable), upperBound, "upper", "makeNotNullable", markedNullable);
     if (nullableLowerBound.equals(nullableUpperBound)) {
       return nullableLowerBound;
     }
@@ -107,4 +112,29 @@
   public final boolean isMarkedNullable() {
     return markedNullable;
   }
+
+  /*
+   * Rejects a missing bound at construction time, so that later queries delegating to the bounds
+   * never fail with an unexplained NullPointerException.
+   */
+  private static TypeBase requireBound(TypeBase bound, String role) {
+    if (bound == null) {
+      throw new IllegalArgumentException("Flexible type " + role + " bound must not be null");
+    }
+    return bound;
+  }
+
+  /*
+   * Ensures that a bound's nullability transformation produced a type, naming the bound, the
+   * operation and the requested flag when it did not.
+   */
+  private static TypeBase checkTransformedBound(
+      TypeBase result, TypeBase original, String role, String operation, boolean markedNullable) {
+    if (result == null) {
+      throw new IllegalStateException(
+          operation + "(" + markedNullable + ") returned null for the " + role + " bound "
+              + original + " of a flexible type");
+    }
+    return result;
+  }
 }
